A room's response carries a list of phone access numbers, each with a locale, but callers only get that raw list. Anyone dialling in must work out which number suits them, clean up its formatting and key in the conference id by hand. Given a caller's locale, the response should offer the usable numbers best first, with the country counting for more than the language, and a complete string to dial, both from the room and from the subscriber. Numbers that cannot be dialled should be skipped. Existing getters and the stored list must behave as they do now.

The room response holds everything needed to join by phone: a conference id and a list of access numbers, each with a description, a locale and a number. What it offers for them is plain getters. getPstnAccessNumbers returns the list as it stands, getLocale returns a bare string, and nothing connects the locale of an entry to the person who wants to call. UcaasManager loops over the access numbers itself, so any choice between them has to be made outside the class that knows what the fields mean.

A concrete room shows the gap. Say the list holds en_GB with "+44 (0)20 7946 0000", de_DE with "+49 30 5550100" and en-US with "+1 (555) 010-0123", and the conference id is "123 456 789". A caller in the United States who takes the first entry today gets the British number, with its brackets and spaces, and must still type the id. With ranking in place the same caller gets "+15550100123,,123456789#", which a dialler can use in one go.

I want the choice to live on the room, because the room owns both the list and the conference id. The alternative is to rank in the manager, but then each screen that shows a room would probably repeat the rules. Sorting inside getPstnAccessNumbers or its setter is also tempting, yet it would change the order existing callers see and possibly what gets serialised. So the stored list stays untouched and the ranked view is a new list built on request.

The order of preference needs a decision. Country and language together is clearly best. Between the other two I put country ahead of language, since a call within the country is normally the cheap one and the number is the thing being paid for. A caller with fr_CA choosing between en_CA and fr_FR therefore gets the Canadian number, even though the greeting may be in English. A caller with de_AT and no Austrian entry falls back to de_DE on language.

Entries that match on neither count still belong in the result, at the end. A room with only a British number is still reachable from Brazil, and hiding it would leave the caller with nothing. A null locale simply rates every entry as no match, so the outcome is the dialable numbers in the order they arrived. That makes the method safe to call before a device locale is known.

For the ordering itself I walk the ratings from exact down to none and collect the entries of each rating in list order. A comparator would work too, but the nested loop makes it obvious that ties keep the incoming order, and these lists should be short enough that four passes do not matter. It also avoids lambdas and streams, which older Android targets may not support.

Reading the locale text needs some care. The field is just a string, and both en_US and en-US are common spellings, so I split on either separator. The country is the first later part that is two letters or three digits, which lets zh_Hans_CN resolve to CN rather than tripping over the script. Splitting with a negative limit matters for a value such as "-", because the default split drops trailing empty strings and would return an empty array, and reading its first element would then throw.

Building a Locale from the two parts, rather than comparing strings, gets case handling for free: EN_us ends up as en and US. It also applies the same treatment of old language codes that the caller's own Locale received. An empty country or language must never count as a match, otherwise a caller with plain en would appear to share a country with an entry marked fr. A lone "US" is read as a language and matches nothing, so it lands in the last group instead of being guessed at.

Next is the number. A dialler wants digits and perhaps a plus, so spaces, brackets, dots and hyphens go. The British style "(0)" is a trap: stripping brackets alone turns "+44 (0)20 7946 0000" into "+4402079460000", which is wrong from abroad. When the number has a plus, the "(0)" is removed first and the result is "+442079460000". Without a plus it is a national number and the zero has to stay.

Letters are harder. Dropping them from "1-800-CALLNOW" would leave "1800", which is a valid-looking but wrong number, so I prefer to treat anything containing letters as not dialable. The same goes for a null number or one without digits. Such entries are left out of the ranked list, so a caller who receives one from it can always dial it, while the raw list still has them for display.

The full string is the number, two commas as pauses, the digits of the conference id and a closing hash. If the id is missing or contains letters it cannot be keyed in reliably, and then the number alone is the honest answer: the call still connects and the person can respond to the prompt. Whether the bridge accepts the hash as the end of the id, and whether two pauses are long enough, still has to be checked against the service; both are constants at the top of the room class, so adjusting them is cheap. A hash must be encoded in a tel URI, and I say so in the comment because it is easy to miss.

On the subscriber I add one shortcut that goes through myroom and returns null when there is no room. UcaasManager assembles a subscriber response by hand and sets its room, so the shortcut should serve that object as well as one that comes from the server. It holds no logic of its own, which keeps the rules in a single place.

Gson is imported here and the field names are evidently the wire names, except for the two that carry a SerializedName, so new instance fields would risk leaking into JSON. Everything new is therefore a method or a static constant, which Gson ignores by default. Nothing is cached for the same reason, and because setPstnAccessNumbers could make a cached ranking stale. The digit helper sits on the outer class since both the access number and the room need it, and private static members are reachable from nested classes.

Tests should pin the three-entry room above for en_US, de_AT and null, the fr_CA preference for country over language, and two entries of equal rating keeping their order. For the text handling they should cover "(0)" with and without a plus, a number with letters, a locale of "-", and a conference id that is null or has letters. One further check belongs there: after ranking, getPstnAccessNumbers still returns the same list in the same order. An empty or null list should give an empty ranking and a null dial string.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriberDetailsResponse {
 
@@ -44,7 +46,15 @@
         }
     }
 
+    /**
+     * A number for reaching a room from the phone network, marked with the locale it serves.
+     */
     public static class AccessNumber {
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_LANGUAGE = 1;
+        private static final int MATCH_COUNTRY = 2;
+        private static final int MATCH_EXACT = 3;
+
         private String description;
         private String locale;
         private String number;
@@ -57,13 +67,74 @@
         }
 
         /**
-         * @return the locale
+         * Strips the number down to what a dialler accepts. If it has a plus, the "(0)" that
+         * some countries write after the country code is dropped, as it must not be dialled
+         * from abroad.
+         *
+         * @return the digits with an optional leading plus, or null if the number has no
+         *         digits or contains letters
+         */
+        public String getDialableNumber() {
+            if (number == null || number.indexOf('+') < 0) {
+                return digitsOf(number);
+            }
+
+            String digits = digitsOf(number.replace("(0)", ""));
+            return digits == null ? null : "+" + digits;
+        }
+
+        /**
+         * @return the locale, read as language and country (en_US or en-US) for ranking
          */
         public String getLocale() {
             return locale;
         }
 
         /**
+         * Rates how well this number suits a caller. The country counts for more than the
+         * language, because it usually decides what the call costs.
+         *
+         * @param wanted
+         *            the locale of the caller, may be null
+         * @return one of the MATCH constants, higher is better
+         */
+        private int getLocaleMatch(Locale wanted) {
+            Locale own = parseLocale();
+            if (own == null || wanted == null) {
+                return MATCH_NONE;
+            }
+
+            boolean sameCountry = own.getCountry().length() > 0
+                    && own.getCountry().equals(wanted.getCountry());
+            boolean sameLanguage = own.getLanguage().length() > 0
+                    && own.getLanguage().equals(wanted.getLanguage());
+            if (sameCountry) {
+                return sameLanguage ? MATCH_EXACT : MATCH_COUNTRY;
+            }
+            return sameLanguage ? MATCH_LANGUAGE : MATCH_NONE;
+        }
+
+        /**
+         * @return the language and country of the locale text, or null if there is no text
+         */
+        private Locale parseLocale() {
+            if (locale == null) {
+                return null;
+            }
+
+            String[] parts = locale.trim().split("[-_]", -1);
+            String country = "";
+            for (int i = 1; i < parts.length; i++) {
+                // skips a script such as the Hans in zh_Hans_CN
+                if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    country = parts[i];
+                    break;
+                }
+            }
+            return new Locale(parts[0], country);
+        }
+
+        /**
          * @return the number
          */
         public String getNumber() {
@@ -80,7 +151,7 @@
 
         /**
          * @param locale
-         *            the locale to set
+         *            the locale to set, as language and country (en_US or en-US)
          */
         public void setLocale(String locale) {
             this.locale = locale;
@@ -97,6 +168,12 @@
 
     public static class GetRoomResponse {
 
+        /** Pauses the dialler so the call can be answered before the conference id is sent. */
+        private static final String DIAL_PAUSE = ",,";
+
+        /** Marks the end of the conference id. */
+        private static final String DIAL_END = "#";
+
         private String conferenceId;
 
         private String joinUrl;
@@ -112,6 +189,42 @@
         private List<AccessNumber> pstnAccessNumbers;
 
         /**
+         * @param locale
+         *            the locale of the caller, may be null
+         * @return the dialable number that suits the caller best, or null if there is none
+         */
+        public AccessNumber getAccessNumberFor(Locale locale) {
+            List<AccessNumber> ranked = getAccessNumbersFor(locale);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Ranks the access numbers for a caller: same country and language first, then same
+         * country, then same language, then the rest. Equal numbers keep their order, and
+         * numbers that cannot be dialled are left out.
+         *
+         * @param locale
+         *            the locale of the caller, may be null
+         * @return a new list, best number first, never null
+         */
+        public List<AccessNumber> getAccessNumbersFor(Locale locale) {
+            List<AccessNumber> ranked = new ArrayList<AccessNumber>();
+            if (pstnAccessNumbers == null) {
+                return ranked;
+            }
+
+            for (int match = AccessNumber.MATCH_EXACT; match >= AccessNumber.MATCH_NONE; match--) {
+                for (AccessNumber accessNumber : pstnAccessNumbers) {
+                    if (accessNumber != null && accessNumber.getDialableNumber() != null
+                            && accessNumber.getLocaleMatch(locale) == match) {
+                        ranked.add(accessNumber);
+                    }
+                }
+            }
+            return ranked;
+        }
+
+        /**
          * @return the conferenceId
          */
         public String getConferenceId() {
@@ -119,6 +232,29 @@
         }
 
         /**
+         * Builds the string that dials into this room and enters the conference id. It can
+         * contain a hash, which has to be encoded when it is put into a tel URI.
+         *
+         * @param locale
+         *            the locale of the caller, may be null
+         * @return the string to dial, only the number if the conference id cannot be keyed
+         *         in, or null if the room has no dialable number
+         */
+        public String getDialInString(Locale locale) {
+            AccessNumber accessNumber = getAccessNumberFor(locale);
+            if (accessNumber == null) {
+                return null;
+            }
+
+            String dialable = accessNumber.getDialableNumber();
+            String conferenceDigits = digitsOf(conferenceId);
+            if (conferenceDigits == null) {
+                return dialable;
+            }
+            return dialable + DIAL_PAUSE + conferenceDigits + DIAL_END;
+        }
+
+        /**
          * @return the joinUrl
          */
         public String getJoinUrl() {
@@ -147,7 +283,7 @@
         }
 
         /**
-         * @return the pstnAccessNumbers
+         * @return the pstnAccessNumbers as they were set, neither ranked nor filtered
          */
         public List<AccessNumber> getPstnAccessNumbers() {
             return pstnAccessNumbers;
@@ -274,6 +410,16 @@
     }
 
     /**
+     * @param locale
+     *            the locale of the caller, may be null
+     * @return the string that dials into myroom, or null if there is no room or no
+     *         dialable number
+     */
+    public String getMyroomDialInString(Locale locale) {
+        return myroom == null ? null : myroom.getDialInString(locale);
+    }
+
+    /**
      * @return the primaryphonenumber
      */
     public String getPrimaryphonenumber() {
@@ -319,6 +465,28 @@
         this.status = status;
     }
 
+    /**
+     * @return the digits of the value without its punctuation, or null if it has no digits
+     *         or contains letters
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     @Override
     public String toString() {
 
